In the disaster level view, colouring the bars repeats the same parse-and-set-background statement for bar after bar, so any change to how a bar is coloured must be made in many places. Remove that repetition without changing the colours shown or the public functions.

Today `low()`, `medium()`, `high()` and `extremelyHigh()` each contain two statements that differ only in the bar, and the functions differ from one another only in their bars and colour property. `resetBars()` does the same job in another form, with a `listOf` over all eight bars and a `forEach`. The rule that a bar is coloured by parsing a hex string and setting its background is therefore written nine times, and a copied line could easily pair a bar with the wrong colour.

I want that rule in one private helper that takes the hex string and the bars. A `vararg` of `View` suits this, because the only call made on the bars is `setBackgroundColor`, which `View` defines; it needs an import of `android.view.View`. A list of bar and colour pairs driven by an index would also remove the repetition, but it would hide which level owns which bars. The four level functions are public, so I keep their names and signatures. `ItemDisasterBinding` exposes this view as a public field, so other code can reach them.

The colour properties must still be read at call time, because they are mutable. Passing `lowColor` or `color` as an argument on each call does that, whereas storing parsed values in the class would not. For example, `medium()` with `mediumColor` at "#FE930C" now parses the string twice and colours `v3` and `v4`; with the helper it parses once and colours the same two bars. `resetBars()` with `color` at "#E6E6E6" goes from eight parses to one, and all eight bars still turn grey.

A malformed value behaves the same too. If `highColor` is "FF6300" without the hash, `Color.parseColor` throws `IllegalArgumentException` before `v5` is touched, and the helper also parses before it colours any bar. A test should pin down the background of each bar after each level function, and that a colour property changed between two calls takes effect on the second.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.databinding.ViewDisasterLevelBinding
@@ -88,25 +89,25 @@
     }
 
     private fun resetBars() {
-        listOf(binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6, binding.v7, binding.v8)
-            .forEach { it.setBackgroundColor(Color.parseColor(color)) }
+        paintBars(color, binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6, binding.v7, binding.v8)
+    }
+
+    private fun paintBars(hexColor: String, vararg bars: View) {
+        val parsedColor = Color.parseColor(hexColor)
+        bars.forEach { it.setBackgroundColor(parsedColor) }
     }
 
     fun low(){
-        binding.v1.setBackgroundColor(Color.parseColor(lowColor))
-        binding.v2.setBackgroundColor(Color.parseColor(lowColor))
+        paintBars(lowColor, binding.v1, binding.v2)
     }
     fun medium(){
-        binding.v3.setBackgroundColor(Color.parseColor(mediumColor))
-        binding.v4.setBackgroundColor(Color.parseColor(mediumColor))
+        paintBars(mediumColor, binding.v3, binding.v4)
     }
     fun high(){
-        binding.v5.setBackgroundColor(Color.parseColor(highColor))
-        binding.v6.setBackgroundColor(Color.parseColor(highColor))
+        paintBars(highColor, binding.v5, binding.v6)
     }
     fun extremelyHigh(){
-        binding.v7.setBackgroundColor(Color.parseColor(extremelyHighColor))
-        binding.v8.setBackgroundColor(Color.parseColor(extremelyHighColor))
+        paintBars(extremelyHighColor, binding.v7, binding.v8)
     }
 
 }
